An action in the bottom sheet is identified in its list only by its title. Two different actions with the same wording therefore report the same id, and an action whose wording changes looks like a different one. Callers should be able to give an action an identity of its own, separate from the text shown, and read it back. When given, that identity should be the reported id and count towards equality, the hash code, the content value and the printed form. Actions created as they are today must behave exactly as before.

The entry plays two roles that are tied together. Its title is the text a person reads, and id() returns that same title as the identity the list works with. Display text makes a poor identity: it is translated, it can be reworded while a sheet is in use, and nothing stops two actions from carrying the same words. The constructor accepts only a title, an image and a click callback, so a caller who knows that two actions differ has no way to say so.

Two entries titled "Share", one for a picture and one for a link, show the problem. Both answer "Share" from id() today, even with different images and callbacks. The reverse case is an action that goes from "Mute" to "Unmute": its id moves from "Mute" to "Unmute", although it is the same row. The consumer of ListItem probably matches rows by id and uses the content value to spot changes within a row. If so, the first case confuses two rows and the second looks like a removal plus an insertion. How the list code treats ids still has to be checked, but the ambiguity is already there in the returned value.

I want an optional key, held beside the three existing fields and used by id() when it is present. With keys "share_image" and "share_link", the two "Share" entries answer with those two values. An entry keyed "mute" answers "mute" under either title. Without a key, id() still falls back to the title, so a plain "Share" entry keeps answering "Share".

I considered deriving a better id from what the entry already holds, for instance by mixing in the image or the callback. That fails for the cases that matter. Images are optional, and the feed screen passes null for them, so they cannot tell entries apart there. The callback is compared with equals, and separate lambda instances are normally unequal, so an id built on it would change whenever the actions are rebuilt. Only the caller knows which action is which, so the caller has to supply the identity.

The attachment list and the feed screen build entries with three arguments, so that constructor has to remain. It hands over to a four-argument one with a null key. The null checks on the title and the callback sit in the longer constructor, so both routes go through them. The key may be null there too, meaning that the title identifies the entry. The two constructors differ in argument count, so a null image or a lambda in an existing call causes no ambiguity.

The key also has to take part in equality and hashing. If equals ignored it, two entries with the same title, image and callback but different keys would be equal while reporting different ids, which contradicts itself. I compare the keys as given. An entry titled "Share" with the key "Share" therefore differs from one with no key, although both report the same id. Resolving the fallback before comparing would hide what the caller specified for no real benefit.

For the hash I avoid adding a zero term for a missing key, because that would multiply every existing value by 31 once more and so alter the content value of every current entry. Take the title "A", whose hash is 65, with no image and a callback whose hash is 7. The present result is 65 * 31 * 31 + 7, which is 62472, and it stays 62472 without a key. With the key "b", whose hash is 98, it becomes 62472 * 31 + 98, which is 1936730. The printed form follows the same rule: the key appears at the end only when there is one.

One edge remains with the caller. A keyed entry and an unkeyed one can still collide if the key happens to equal the other's title. A single entry cannot detect that, since it knows nothing about its neighbours, so I state it on the constructor. I also leave an empty key alone: it is a value the caller chose, and only null means absent. The class comment speaks of the title as the id and of three fields, so it has to be brought up to date as well.

Tests should pin both sides. For three arguments: id() equals the title, the hash matches the three-field formula, and the printed text has no key part. For four: equal titles with different keys give different ids and unequal entries, a changed title under one key keeps the id, and two entries with the same four values are equal with equal hashes. A null key passed explicitly should match the three-argument form in every respect.

@@ -1,8 +1,9 @@
 /*
  * Immutable list entry for an action dialog bottom sheet that pairs a required title, an optional
- * image value and a required click callback. As a ListItem it reports its title as the id and its
- * hash code as the content value, so the content value follows all three fields. equals and
- * hashCode both cover the same three fields, which keeps them consistent.
+ * image value, a required click callback and an optional key. As a ListItem it reports the key as
+ * the id, or the title when there is no key, and its hash code as the content value, so the
+ * content value follows all four fields. equals and hashCode both cover the same four fields,
+ * which keeps them consistent.
  */
 package ui.actiondialog;
 
@@ -20,13 +21,37 @@
      */
     private final Integer image;
     private final Function0<Unit> clickListener;
+    /**
+     * Nullable; when present it identifies the entry in a list instead of the title.
+     */
+    private final String key;
 
+    /**
+     * Creates an entry without a key, identified in a list by its title.
+     */
     public ActionDialogBottomSheetModel(String title, Integer image, Function0<Unit> clickListener) {
+        this(title, image, clickListener, null);
+    }
+
+    /**
+     * Creates an entry that keeps its id while its title changes and that can share a title with
+     * another entry. The key should differ from the id of every other entry in the same list,
+     * including the titles of entries that have no key. A null key means the title is the id.
+     */
+    public ActionDialogBottomSheetModel(String title, Integer image, Function0<Unit> clickListener, String key) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.title = title;
         this.image = image;
         this.clickListener = clickListener;
+        this.key = key;
+    }
+
+    /**
+     * Returns the key given at construction, or null when the title identifies the entry.
+     */
+    public final String getKey() {
+        return this.key;
     }
 
     public final Function0<Unit> getClickListener() {
@@ -48,14 +73,16 @@
 
     @Override
     public String id() {
-        return this.title;
+        return this.key != null ? this.key : this.title;
     }
 
     public int hashCode() {
         // Computes (title * 31 + image) * 31 + listener; with image null the middle term is 0.
+        // A key is folded in as one further step, so an entry without one hashes on three fields.
         int iHashCode = this.title.hashCode() * 31;
         Integer num = this.image;
-        return ((iHashCode + (num == null ? 0 : num.hashCode())) * 31) + this.clickListener.hashCode();
+        int result = ((iHashCode + (num == null ? 0 : num.hashCode())) * 31) + this.clickListener.hashCode();
+        return this.key == null ? result : (result * 31) + this.key.hashCode();
     }
 
     @Override
@@ -69,13 +96,18 @@
         ActionDialogBottomSheetModel actionDialogBottomSheetModel = (ActionDialogBottomSheetModel) obj;
         // The listener is compared with equals, so separate lambda instances are unequal unless
         // their type overrides equals.
-        if (!Intrinsics.areEqual(this.title, actionDialogBottomSheetModel.title) || !Intrinsics.areEqual(this.image, actionDialogBottomSheetModel.image) || !Intrinsics.areEqual(this.clickListener, actionDialogBottomSheetModel.clickListener)) {
+        // Keys are compared as given, so a key that repeats the title still differs from no key.
+        if (!Intrinsics.areEqual(this.title, actionDialogBottomSheetModel.title)
+                || !Intrinsics.areEqual(this.image, actionDialogBottomSheetModel.image)
+                || !Intrinsics.areEqual(this.clickListener, actionDialogBottomSheetModel.clickListener)
+                || !Intrinsics.areEqual(this.key, actionDialogBottomSheetModel.key)) {
             return false;
         }
         return true;
     }
 
     public String toString() {
-        return "ActionDialogBottomSheetModel(title=" + this.title + ", image=" + this.image + ", clickListener=" + this.clickListener + ")";
+        String keyPart = this.key == null ? "" : ", key=" + this.key;
+        return "ActionDialogBottomSheetModel(title=" + this.title + ", image=" + this.image + ", clickListener=" + this.clickListener + keyPart + ")";
     }
 }
